When a Substitutions container is converted to ROM, loaded from ROM, copied or asked for its children, and an object of the wrong type turns up, the failure is a bare class cast error. It names two classes, but not which operation was running or which child was at fault, so a problem in a large report is hard to trace. A negative index passed to get is just as terse. Make these failures state the operation, the child position where there is one, and the expected and actual types. Keep exception kinds and successful results as they are.

The container does its whole-list work through plain casts. The child list accessor casts its argument to Substitutions, fillRomBean casts each converted child to RomSubstitution and the target to RomSubstitutions, loadFromRomBean casts the incoming bean and every element the factory returns, and fillDeepCopy casts both the duplicate and each copied child. That is seven casts, and each one can fail with a ClassCastException whose text the JVM writes.

That text usually names the class it found and the class it wanted, which is useful but not enough. In a report with many spans, knowing that something was not a Substitution does not say whether the report was being loaded or copied, nor which entry in the list to look at. The stack trace gives the method, but the child position is lost completely, because none of the three loops keeps track of it.

The child casts matter most, since their input comes from elsewhere. The factory decides what element a child bean becomes, and makeRomBean and deepCopy on a child probably depend on dictionaries or artifacts shared across the report. If one of those hands back an object of another kind, the mistake was most likely made far from this container. The position is then the best clue this class can offer, and it is the only place that has it.

I want to keep ClassCastException as the exception type. Anything that catches it today keeps working, and the condition really is a wrong type. Wrapping the copy failures in ReportDeepCopyException is tempting because fillDeepCopy already declares it, but that would turn an unchecked failure into a checked one and change which handlers see it. Better text does not need that, so I leave the declared exception to whatever the superclass and the children throw.

I also prefer checking the type up front to catching a ClassCastException around each step and rethrowing it with more text. A catch around the factory call or around deepCopy would also pick up cast errors raised deep inside a child, and then this container would put its own label on a failure that is not its own. An explicit check on the returned object blames only the object that this class is about to use, and lets every other exception through untouched.

Two small private helpers cover all seven casts, one for the object that represents the container and one for a child with its index. They share the sentence that describes the mismatch, so the messages read alike. The child text is put together only when the check fails, so a normal conversion pays for a type test and a counter and builds no strings. They are private and static, which also lets the anonymous accessor call them without relying on the state of a half-constructed container.

Take loading a bean whose list has three entries, where the factory returns an element of some other class for the second. At present the first child is appended and the second raises a cast error with no position. With the new check the first child is still appended, and the error begins "Cannot load the child at index 1 of a Substitutions container: expected", followed by the full name of Substitution and the full name of the class that arrived. The index counts within the bean list, so it stays meaningful even when the container already held children before loading. I am not making the load all-or-nothing; that would be a different change in behaviour.

In fillRomBean the target bean is cast only after the whole loop has run. Given a RomSubstitution as createdBean and three children, the present code converts all three and only then discovers that the target cannot hold them. I move that check ahead of the loop, straight after the superclass call. The same input then fails before any child is converted, with text starting "Cannot build the ROM bean of a Substitutions container". If the target and a child are both bad, the target is now the one reported, which seems the more useful of the two. For a valid target the resulting bean list has the same content and order.

The get method has a related weakness. An index at or past the end quietly returns null, while a negative one satisfies index < substitutionList.size() and goes on to List.get, which words the failure in its own way. For get(-1) on a container of three, the new text is "Substitution index -1 is negative; the container size is 3". It stays an IndexOutOfBoundsException, and get(3) on that container still returns null. The doc comment there mentions neither outcome, so I describe both.

Null needs care, because a plain cast accepts it. The helpers therefore let null through. A null returned by the factory still reaches listSubstitution.add, and a null bean still fails at the next dereference exactly as it does now. Deciding whether a null child is legitimate is a separate question, and I do not want to settle it as a side effect of rewording errors.

Callers should notice nothing on the successful paths. DynamicSpan calls makeRomBean on its substitutions and casts the result to RomSubstitutions, which is the type fillRomBean continues to insist on. The XML loader adds straight into getSubstitutionList(), so it does not go through these checks at all. One limit remains: a list that already holds an object of the wrong class fails in the loop header itself, before the child helper is reached for that object, and I leave that alone because it needs misuse of the generic types to arise.

Tests should pin the parts someone will read while diagnosing a report. A fillRomBean call with an unsuitable target should raise ClassCastException naming the operation and both types, with no child converted. A child whose deepCopy or makeRomBean returns something unexpected should be reported with its index, ideally using the second child so that an off-by-one shows. get should be checked at -1, at the last valid index and at the size. A plain round trip through ROM and a deep copy of a few children should confirm that order and content are preserved.

@@ -55,9 +55,11 @@
           new ChildElementListAccessor() {
             @Override
             public List getChildList(ReportElement otherElement) {
-              // The accessor casts its argument, so it works only when given a Substitutions
-              // element. It gives the ChildElementList a way to reach that element's child list.
-              return (((Substitutions) otherElement).getSubstitutionList());
+              // The accessor works only when given a Substitutions element and names the actual
+              // type otherwise. It gives the ChildElementList a way to reach that element's child
+              // list.
+              return (castContainer(Substitutions.class, otherElement, "list the children of")
+                      .getSubstitutionList());
             }
           });
 
@@ -93,12 +95,17 @@
    * Get a substitution from the list
    *
    * @param index index of desired substitution
-   * @return the substitution itself
+   * @return the substitution itself, or null if the index is at or past the end
+   * @throws IndexOutOfBoundsException if the index is negative
    */
   @Override
   public Substitution get(int index) {
-    // An index at or past the end yields null instead of an exception. A negative index still
-    // reaches List.get, which throws IndexOutOfBoundsException.
+    // An index at or past the end yields null instead of an exception. A negative index is refused
+    // here, so that the message can give both the index and the current size.
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Substitution index " + index
+              + " is negative; the container size is " + substitutionList.size());
+    }
     if (index < substitutionList.size()) {
       return (substitutionList.get(index));
     }
@@ -116,6 +123,41 @@
   @Override
   public boolean contains(Substitution parameter) {
     return (substitutionList.contains(parameter));
+  }
+
+  //type checks for the whole-container operations
+
+  /**
+   * Casts the object that stands for the whole container in an operation. A null passes through, as
+   * it does with a plain cast.
+   *
+   * @throws ClassCastException naming the operation and both types, if the object has another type
+   */
+  private static <T> T castContainer(Class<T> expected, Object candidate, String operation) {
+    if (candidate != null && !expected.isInstance(candidate)) {
+      throw new ClassCastException(describeMismatch(operation, expected, candidate));
+    }
+    return (expected.cast(candidate));
+  }
+
+  /**
+   * Casts the result of an operation on one child. A null passes through, as it does with a plain
+   * cast.
+   *
+   * @throws ClassCastException naming the operation, the child's index and both types, if the
+   *                            object has another type
+   */
+  private static <T> T castChild(Class<T> expected, Object candidate, String operation, int index) {
+    if (candidate != null && !expected.isInstance(candidate)) {
+      throw new ClassCastException(describeMismatch(
+              operation + " the child at index " + index + " of", expected, candidate));
+    }
+    return (expected.cast(candidate));
+  }
+
+  private static String describeMismatch(String operation, Class<?> expected, Object candidate) {
+    return ("Cannot " + operation + " a Substitutions container: expected " + expected.getName()
+            + " but got " + candidate.getClass().getName());
   }
 
   //visitor related methods
@@ -166,13 +208,17 @@
   @Override
   public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
     super.fillRomBean(createdBean, dictionary);
+    // The target is checked first, so an unsuitable bean is refused before any child is converted.
+    RomSubstitutions bean = castContainer(RomSubstitutions.class, createdBean, "build the ROM bean of");
     // Each child is converted with the shared dictionary, so the bean list keeps the same order as
     // the children.
     List<RomSubstitution> listRomSubstitution = new ArrayList<RomSubstitution>();
+    int index = 0;
     for (Substitution element : getSubstitutionList()) {
-      listRomSubstitution.add((RomSubstitution) element.makeRomBean(dictionary));
-    }
-    RomSubstitutions bean = (RomSubstitutions) createdBean;
+      listRomSubstitution.add(castChild(RomSubstitution.class, element.makeRomBean(dictionary),
+              "build the ROM bean of", index));
+      index++;
+    }
     bean.setSubstitutionList(listRomSubstitution);
   }
 
@@ -185,14 +231,19 @@
   public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {
     super.loadFromRomBean(romBean, beanToElementMap);
 
-    RomSubstitutions bean = (RomSubstitutions) romBean;
+    RomSubstitutions bean = castContainer(RomSubstitutions.class, romBean, "load");
     List<Substitution> listSubstitution = getSubstitutionList();
     List<RomSubstitution> listRomSubstitution = bean.getSubstitutionList();
     // A bean without a list leaves the children unchanged. Otherwise each child bean is built by
-    // the factory and appended, without replacing existing children.
+    // the factory and appended, without replacing existing children. The index reported on failure
+    // is the position in the bean's list.
     if (listRomSubstitution != null) {
+      int index = 0;
       for (RomSubstitution childRomSubstitution : listRomSubstitution) {
-        listSubstitution.add((Substitution) ReportElementFactory.makeReportElement(childRomSubstitution, beanToElementMap));
+        listSubstitution.add(castChild(Substitution.class,
+                ReportElementFactory.makeReportElement(childRomSubstitution, beanToElementMap),
+                "load", index));
+        index++;
       }
     }
     return (this);
@@ -209,11 +260,15 @@
   @Override
   public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement)
     throws ReportDeepCopyException {
-    Substitutions duplicate = (Substitutions) super.fillDeepCopy(copyArtifacts, duplicateElement);
+    Substitutions duplicate = castContainer(Substitutions.class,
+            super.fillDeepCopy(copyArtifacts, duplicateElement), "copy");
     // Each child is deep-copied with the same copy artifacts and appended to the duplicate in
     // order.
+    int index = 0;
     for (Substitution nextSubstitution : getSubstitutionList()) {
-      duplicate.getSubstitutionList().add((Substitution) nextSubstitution.deepCopy(copyArtifacts));
+      duplicate.getSubstitutionList().add(castChild(Substitution.class,
+              nextSubstitution.deepCopy(copyArtifacts), "copy", index));
+      index++;
     }
     return (duplicate);
   }
